The review score widget is wired up twice on the reviews screen: once for the hotel's score in the header and once for every review in the list. Both places find the value, label and icon views by the same ids and pass them one by one to the same helper, differing only in the maximum view and a bare true or false. Someone changing the widget has to keep both in step by hand. Please have that wiring described once and used by both, with header and rows looking exactly as they do now.

The screen shows the same small widget in two settings. The header shows the hotel's overall score, and each row shows the score of one review. Both go through UiHelper.bindReviewScore, which takes a ReviewsScore, a value view, a maximum view, a label view, an icon view and a boolean. The call itself is already shared. What is not shared is everything around it: which ids make up the widget, what they are cast to, in which order they are handed over, and which boolean goes with which setting.

In bindScore the views are looked up inline inside the argument list, so the call spans three lines of casts and ends in a bare false. In the adapter the same helper gets row.value, null, row.label, row.icon and a bare true, and the holder looks those three views up by the same review_value, review_label and review_icon ids. A comment at the adapter call has to explain how it differs from the header, which tells me the difference deserves a place in the code rather than a remark at one of the two ends.

The cause is simply that the widget has no representation of its own here. I want a small private class holding its views under a given root and able to bind a score to them. I call it ScoreViews. The header creates one over the window's decor view, and each row holder creates one over its item view. Both then call bind with a ReviewsScore, and the id list and argument order exist in a single spot.

The two differences have to survive. The header passes a maximum view and false; a row passes null and true. Since they always travel together in this file, I use one constructor argument, inRow, for both. It decides whether review_max is looked up and is also the value handed over as the last argument. I name it after the setting rather than after what the helper does with the boolean, because the calls do not say what that is, and a guessed name would mislead the next reader.

One alternative is a plain method that takes a root view and does lookup and binding in one go. That would suit the header, but for rows it would run the lookups on every bind. The holder exists precisely so that a recycled row needs no findViewById calls, and I do not want to lose that. Another is to have the header borrow ReviewViewHolder, but that class also carries title, detail and text views that belong to a review, so the header would drag along fields it has no use for. An object built once and bound many times fits both.

For the header, take a ReviewsScore with a value of 8 and a label of "Good". Today the helper receives that object, the views found under review_value, review_max, review_label and review_icon, and false. With ScoreViews built over the decor view and inRow false, it receives the same object, the same four views and false. An activity's findViewById searches its window's content from the decor view, so starting from that root should find the same views. If the score is null, the existing check still skips everything, including the lookups, and the header keeps what its layout defines.

For a row, take a review scored 6 with the label "Fair". Today the adapter wraps it in a ReviewsScore with 6, "Fair", 0 and null, and passes the row's value view, null, its label view, its icon view and true. Afterwards the wrapping is identical, and max is null because inRow is true. The row layout is never asked for review_max at all, so even if it happened to contain such a view, the helper would still not be given it. That matters, because filling it in for rows would be a visible change.

The root is the one thing that could go wrong here. Header and rows use the same ids, so a row that searched from the window rather than from itemView could pick up the header's views. The holder therefore passes its own itemView, as its current lookups do. The review count text stays directly in bindScore, since only the header formats it and it is not part of the shared widget.

The comment in bindContentViewHolder needs to shrink, as its remark about the header no longer describes that line. The part about 0 and null stays, because the adapter still builds that ReviewsScore. The remark about the maximum view and the boolean moves to where the choice is now made. Nothing outside is affected: the Dagger component only injects a ReviewsActivity, and the new class is private.

A test should pin down the two argument sets: the header binding with a maximum view and false, and a row binding with null and true. It is also worth binding one holder to two reviews in succession and checking that the second score replaces the first in the same views, and checking that a null hotel score leaves the header untouched.

@@ -131,9 +131,7 @@
         // With no score the header views keep what the layout defines. Otherwise the count line
         // formats score.getNumberReviews into the reviews-count string.
         if (score != null) {
-            UiHelper.bindReviewScore(score, (TextView) findViewById(R.id.review_value),
-                    (TextView) findViewById(R.id.review_max), (TextView) findViewById(R.id.review_label),
-                    (ImageView) findViewById(R.id.review_icon), false);
+            new ScoreViews(getWindow().getDecorView(), false).bind(score);
             ((TextView) findViewById(R.id.review_count)).setText(
                     getString(R.string.hotel_detail_reviews_count, score.getNumberReviews()));
         }
@@ -204,6 +202,33 @@
     }
 
     /**
+     * The views of one score widget, looked up once under the given root. The header and the review
+     * rows use the same ids for it, so a row must pass its own item view as the root.
+     */
+    private static class ScoreViews {
+
+        final TextView value;
+        final TextView max;
+        final TextView label;
+        final ImageView icon;
+        final boolean inRow;
+
+        ScoreViews(View root, boolean inRow) {
+            this.inRow = inRow;
+            value = (TextView) root.findViewById(R.id.review_value);
+            // Only the header binds the maximum; a row hands null to the helper instead.
+            max = inRow ? null : (TextView) root.findViewById(R.id.review_max);
+            label = (TextView) root.findViewById(R.id.review_label);
+            icon = (ImageView) root.findViewById(R.id.review_icon);
+        }
+
+        void bind(ReviewsScore score) {
+            // The helper's last flag is true for a row and false for the header.
+            UiHelper.bindReviewScore(score, value, max, label, icon, inRow);
+        }
+    }
+
+    /**
      * Non-static so it can reach the presenter; it is built on presenter.getReviews(), so it must
      * not be created before the presenter is attached in onCreate.
      */
@@ -228,10 +253,8 @@
             HotelReview review = items.get(position);
             ReviewViewHolder row = (ReviewViewHolder) holder;
             // Reuses the score widget with a ReviewsScore made from the review's own score and
-            // label, with 0 and null for the rest; unlike the header it passes no max view and
-            // true as the last flag.
-            UiHelper.bindReviewScore(new ReviewsScore(review.getReviewScore(), review.getReviewScoreLabel(), 0, null),
-                    row.value, null, row.label, row.icon, true);
+            // label, with 0 and null for the rest.
+            row.score.bind(new ReviewsScore(review.getReviewScore(), review.getReviewScoreLabel(), 0, null));
             row.title.setText(review.getTitle());
             UiHelper.bindReviewHeader(review, row.detail);
             row.text.setText(review.getReview());
@@ -243,18 +266,14 @@
      */
     private static class ReviewViewHolder extends RecyclerView.ViewHolder {
 
-        final TextView value;
-        final TextView label;
-        final ImageView icon;
+        final ScoreViews score;
         final TextView title;
         final TextView detail;
         final TextView text;
 
         ReviewViewHolder(View itemView) {
             super(itemView);
-            value = (TextView) itemView.findViewById(R.id.review_value);
-            label = (TextView) itemView.findViewById(R.id.review_label);
-            icon = (ImageView) itemView.findViewById(R.id.review_icon);
+            score = new ScoreViews(itemView, true);
             title = (TextView) itemView.findViewById(R.id.review_title);
             detail = (TextView) itemView.findViewById(R.id.review_detail);
             text = (TextView) itemView.findViewById(R.id.review_text);
